Adding a quick link cannot be finished from the keyboard. After typing a name, the keyboard's action key does not move on to the URL field. After typing the URL, it does not save the link either. The only way to save is to reach up and tap the add button, even though the snippet bar already sits just above the keyboard while the URL is being typed.

The action key should move from the name field to the URL field, and in the URL field it should save the link. It should save only when the add button itself would be enabled, so the keyboard never saves something the button would refuse.

Today the two fields do nothing with the IME action key. `setInputType` sets only a URI-style text input type on `urlInput` and sets no IME options, and `textEdit` gets none at all. Neither field has an editor action listener. So whatever action key the keyboard shows does its default thing, and saving always goes through `addUrlButton`'s click listener, which calls `saveQuickLink`. On a phone this means typing a name, tapping the URL field, typing the URL, dismissing or reaching past the keyboard, and then tapping the button in the top area. The keyboard-aware snippet bar suggests this screen is meant to be used with the keyboard up, so that last step is the awkward part.

I want the name field to show a "next" action and the URL field a "done" action, and one `TextView.OnEditorActionListener` shared by both fields that looks at `v.getId()`. The file already branches on `R.id.text_edit` and `R.id.url_edittext` in `onFocusChange` with a switch, so I follow the same style. The listener lives as a field next to `nameWatcher` and `urlWatcher`, because that is where the other per-field callbacks are kept. It is registered in `onCreate` right after each field's text watcher and focus listener. The IME options go into `setInputType`, which is already the single place that configures the URL field's keyboard.

There is a choice in how the URL field's action saves. I could call `saveQuickLink` directly, or call `addUrlButton.performClick()`. Calling `performClick` on a disabled button still runs its click listener, which would save what the button would refuse. Instead I check `addUrlButton.isEnabled()` explicitly and then call `saveQuickLink`, so the rule is visible in the code. The button's enabled state is exactly what the watchers compute from `nameEmpty` and `urlEmpty`. Gating on it keeps the keyboard path and the button path equal. `saveQuickLink` keeps all of its own checks: the scheme prefix, `URLUtil.isValidUrl`, the forbidden portal address, the 83-site limit, and the picked-versus-custom branching on the tags. When it succeeds it finishes the activity. When it fails it shows its toast and the screen stays open with the keyboard up, which is fine.

For the name field, the action moves focus to `urlInput` and puts the caret at the end of its text with `setSelection(getText().length())`. After a pick the URL field is already filled, and the caret at the end is the natural place to continue. Moving focus also fires the existing `onFocusChange`, which calls `showFastInputView(true)`. If a keyboard height has already been measured while the name field had focus, the snippet bar appears without extra work.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent` instead of the requested action id. I treat an Enter `ACTION_DOWN` event the same as NEXT or DONE. For anything else I return false, including the matching `ACTION_UP` that arrives with `IME_NULL` and no action, so default handling is unchanged. For the URL field I return true even when the button is disabled, so a stray Enter does not insert anything or jump focus. The name field is probably single-line in the layout. If it were multi-line, Enter would still be consumed here and move to the URL field, which is what I want anyway.

Here are two examples. With the name "News" and an empty URL, `urlEmpty` is true and the button is disabled. Today pressing the URL field's action key does nothing useful. After the change it is consumed and nothing is saved, the same outcome as tapping the disabled button. With the name "News" and a URL typed without a scheme, today the user must tap the button. After the change, pressing Done calls `saveQuickLink`, which prefixes "http://", validates, stores through `CommendSiteDb`, broadcasts `com.aldenex.ACTION_ADD_A_QUICK_LINK` and finishes.

The new code needs an import of `EditorInfo`. `KeyEvent` and `TextView` are already imported. Nothing changes for the launcher that starts this activity with a plain intent.

A test should check these things. The name field's action moves focus to the URL field with the caret at the end. Done in the URL field with both fields filled produces the same result as the button, including the broadcast. Done with either field empty saves nothing and keeps focus where it is. A hardware Enter key-down behaves like the action key.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,10 +258,12 @@
         textEdit = (EditText)findViewById(R.id.text_edit);
         textEdit.addTextChangedListener(nameWatcher);
         textEdit.setOnFocusChangeListener(this);
+        textEdit.setOnEditorActionListener(editorActionListener);
 
         urlInput = (UrlInputView)findViewById(R.id.url_edittext);
         urlInput.addTextChangedListener(urlWatcher);
         urlInput.setOnFocusChangeListener(this);
+        urlInput.setOnEditorActionListener(editorActionListener);
 
         enterUrlBottom = (RelativeLayout) findViewById(R.id.enter_url_bottom);
         urlPrefixBar = (LinearLayout)findViewById(R.id.url_prefix_bar);
@@ -452,6 +455,37 @@
     };
 
     /**
+     * Handles the keyboard's action key. In the name field it moves focus to the URL field with
+     * the caret at the end; in the URL field it saves the link, but only while the add button is
+     * enabled, so the key never saves what the button would refuse. A hardware Enter key-down
+     * counts as the action key.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE || enterDown;
+            if (!isAction) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.text_edit:
+                    urlInput.requestFocus();
+                    urlInput.setSelection(urlInput.getText().length());
+                    return true;
+                case R.id.url_edittext:
+                    if (addUrlButton.isEnabled()) {
+                        saveQuickLink();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Links the TabHost to the ViewPager. The tabs show only empty placeholder views, and each
      * page's fragment comes from this adapter.
      */
@@ -537,6 +571,10 @@
     protected void setInputType() {
         // Requests a URI-style text keyboard for the URL field.
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The name field's action key moves on to the URL field, and the URL field's action key
+        // saves the link.
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
